Let the stagger timing of the budget screen's sections be configured by whoever builds the column content. Today every visible section waits its position times 50 milliseconds. The step cannot be changed or switched off. A long filter list also makes the last sections wait far longer than the first ones, with no upper limit.

Allow a custom step per position and an optional ceiling on the delay. Setting the step to zero should turn staggering off. Existing construction must keep behaving exactly as now: a step of 50 and no ceiling. A negative step should be rejected when the renderer is built.

The invocation walks the kinds taken from the visible entries of `filtersState` and counts every one of them with `i`, including kinds that end up emitting nothing. For each kind it computes `long delay = i * 50L` and passes that value into whichever content object the matching case builds. The number 50 is a literal inside the loop. Nothing outside the class can influence it. The comment above the counter and the class header both describe this fixed progression.

That is the gap. A screen that wants snappier entry animations, or none at all, has no way to ask for it. A screen with many filter entries gets delays that grow without bound: with ten visible kinds the last one waits 500 milliseconds, even when most of the kinds before it were skipped for lack of data. The timing is presentation policy. It belongs with the code that assembles the renderer, not buried in the loop.

I add two values to the renderer, a step and a maximum. The delay for position `i` becomes `i * staggerStep`. When `maxStaggerDelay` is positive and the product exceeds it, the delay is clamped to it. A maximum of zero or less means no ceiling, so the old unbounded behaviour stays expressible. A step of zero makes every delay zero, which is the natural way to turn staggering off and needs no separate flag.

The code itself suggests another route: count only emitted sections, so skipped kinds stop inflating later delays. I leave that alone. The comment explicitly documents that skipped kinds still advance the position. Changing it would alter today's timing for every caller, and it would need a flag threaded through all ten cases. A ceiling addresses the practical symptom of long waits without changing which positions map to which base delays.

The existing constructor's signature must stay exactly as it is, because it is the way the renderer gets built today. I keep it and make it delegate to a new constructor that takes the same thirty parameters in the same order, followed by the step and the maximum. The old constructor passes 50 and 0, which reproduces the current delays exactly. The new constructor rejects a negative step with an `IllegalArgumentException`. A negative delay has no sensible meaning for an animation, and failing at construction is clearer than failing somewhere inside a content object. The javadoc that says the constructor only stores references becomes false for the new one, so I reword it. I also update the class header and the comment beside the counter so they describe a configurable step and an optional cap instead of the fixed 50.

Example: kinds at ordinals [8, 4, 2] with an empty items list. Today the delays are 50 for the section 8 item, nothing for kind 4 (its position still counts), and 150 for the section 2 header and, when not loading, its body. With the old constructor the values are identical. Built with a step of 30 and a maximum of 100, the same input gives 30 for section 8 and 90 for section 2. A list of five always-emitting kinds under that configuration gives 30, 60, 90, 100, 100. With a step of 0, every section gets delay 0.

The fields are public final like the others, so anything reading them keeps working and gains two more. The overlay placement, the first-visible search and the item keys do not depend on the delay, so they are untouched.

A test should pin down several things. The default constructor yields 50, 100, 150 by position, skipped kinds included. A custom step scales those values. A positive maximum clamps only the positions whose product exceeds it and leaves smaller ones alone. A maximum of zero applies no clamp. A step of zero produces zero everywhere. A negative step throws at construction while a negative maximum is accepted and treated as no cap.

@@ -4,7 +4,8 @@
  * keyed by the kind's name is emitted when that section has data. A shared overlay is inserted
  * right after the first section found to have content, or at the end if none has. The state
  * holders are read at call time, so each invocation reflects their current values. Each section
- * gets a staggered delay based on its position.
+ * gets a staggered delay based on its position: the position times the configured step (50 ms by
+ * default), clamped to the configured maximum when that maximum is positive.
  */
 package unnamed;
 
@@ -45,12 +46,32 @@
    public final Action footerBuilder;
    public final Action emptyBuilder;
    public final ComposeFunction1 sectionBuilder;
+   /** Delay in milliseconds added per listed position. Zero disables staggering. */
+   public final long staggerStep;
+   /** Upper bound for a section's delay in milliseconds; zero or less means no bound. */
+   public final long maxStaggerDelay;
+
+   public static final long DEFAULT_STAGGER_STEP = 50L;
 
    /**
     * Parameter order differs from field order: headerState comes eighth, and overlayBuilder sits
-    * between bottomBarState and chipState. The constructor only stores references.
+    * between bottomBarState and chipState. Uses the default stagger step and no delay bound.
     */
    public SlotRenderer(UiStateHolder stateHolder, int maxItems, MutableStateHolder itemsState, FilterState2 navigator, SuspendFunction2 pageOwner, boolean enabled, ValueResolver resolver, MutableStateHolder headerState, MutableStateHolder bodyState, MutableStateHolder footerState, MutableStateHolder actionsState, MutableStateHolder titleBarState, MutableStateHolder bottomBarState, Action overlayBuilder, MutableStateHolder chipState, MutableStateHolder dialogState, MutableStateHolder filtersState, MutableStateHolder selectedState, MutableStateHolder loadingState, MutableStateHolder errorState, MutableStateHolder pagingState, Action sheetBuilder, ComposeFunction1 listBuilder, Action footerBuilder, ComposeFunction1 itemBuilder, Action labelBuilder, Action topBuilder, Action bottomBuilder, ComposeFunction1 sectionBuilder, Action emptyBuilder) {
+      this(stateHolder, maxItems, itemsState, navigator, pageOwner, enabled, resolver, headerState, bodyState, footerState, actionsState, titleBarState, bottomBarState, overlayBuilder, chipState, dialogState, filtersState, selectedState, loadingState, errorState, pagingState, sheetBuilder, listBuilder, footerBuilder, itemBuilder, labelBuilder, topBuilder, bottomBuilder, sectionBuilder, emptyBuilder, DEFAULT_STAGGER_STEP, 0L);
+   }
+
+   /**
+    * Same parameter order as above, followed by the delay step per position and the maximum
+    * delay (zero or less for no bound). Rejects a negative step; otherwise only stores references.
+    */
+   public SlotRenderer(UiStateHolder stateHolder, int maxItems, MutableStateHolder itemsState, FilterState2 navigator, SuspendFunction2 pageOwner, boolean enabled, ValueResolver resolver, MutableStateHolder headerState, MutableStateHolder bodyState, MutableStateHolder footerState, MutableStateHolder actionsState, MutableStateHolder titleBarState, MutableStateHolder bottomBarState, Action overlayBuilder, MutableStateHolder chipState, MutableStateHolder dialogState, MutableStateHolder filtersState, MutableStateHolder selectedState, MutableStateHolder loadingState, MutableStateHolder errorState, MutableStateHolder pagingState, Action sheetBuilder, ComposeFunction1 listBuilder, Action footerBuilder, ComposeFunction1 itemBuilder, Action labelBuilder, Action topBuilder, Action bottomBuilder, ComposeFunction1 sectionBuilder, Action emptyBuilder, long staggerStep, long maxStaggerDelay) {
+      if(staggerStep < 0L) {
+         throw new IllegalArgumentException("staggerStep must not be negative: " + staggerStep);
+      }
+
+      this.staggerStep = staggerStep;
+      this.maxStaggerDelay = maxStaggerDelay;
       this.stateHolder = stateHolder;
       this.maxItems = maxItems;
       this.itemsState = itemsState;
@@ -193,15 +214,18 @@
 
       SectionKind firstKind = (SectionKind)firstVisible;
       Iterator sectionIterator = kinds.iterator();
-      // i counts every visible kind, including kinds that emit nothing, so delays are 50, 100, 150
-      // and so on by position. For example, the third kind in the list gets 150 even if the first
-      // two were skipped.
+      // i counts every visible kind, including kinds that emit nothing, so with the default step
+      // delays are 50, 100, 150 and so on by position. For example, the third kind in the list gets
+      // 150 even if the first two were skipped. A positive maxStaggerDelay caps every delay.
       int i = 0;
 
       while(sectionIterator.hasNext()) {
          ++i;
          SectionKind kind = (SectionKind)sectionIterator.next();
-         long delay = i * 50L;
+         long delay = i * this.staggerStep;
+         if(this.maxStaggerDelay > 0L && delay > this.maxStaggerDelay) {
+            delay = this.maxStaggerDelay;
+         }
           // Item keys come from kind.name(), so each kind has its own key. Extra body items append
           // "_body" to that name.
           switch (kind.ordinal()) {
